The start harness only shows the first screen of the chosen activity. To see any later screen, you have to know its class and the extras it expects, and pass them by hand. Anything that depends on the path through the app is never shown that way, such as a checkout reached by tapping a button after the payment params are set.

I want to name, on the command line, the texts of the views to tap in turn. Each tap should be followed through to whatever screen it opens. The texts of every screen passed through should be printed, and the screenshot should show where the taps end. Without a click list, the output should stay exactly as it is today.

Today `start()` builds the activity named by `-Dstart` with the intent assembled from the `extra.`, `intextra.` and `param.` properties. It idles the main looper 40 times with a 50 ms sleep between, so the stand-in server's answers can arrive. It then prints "== " plus the simple name of `type`, prints every visible non-empty text under the decor view, and draws the decor view into target/screen.png. It stops there. There is no way to act on the screen, so a screen that is only reached by pressing something can never be shown with the state that pressing it would have built up.

The wanted feature is a `-Dclick` property that holds the texts of the views to tap, separated by "|". I pick "|" over a comma because button labels and amounts quite plausibly contain commas, while a bar almost never appears in a label. It means the value must be quoted in a shell, but `-D` values with spaces need quoting anyway. An empty or absent property gives an empty array, so the loop does not run. I considered numbered properties such as click.1 and click.2, in the style of `extra.`. They would need sorting and gap handling, and a single ordered list is both simpler to type and to read.

To find a tap target, I walk the tree the same way `printTexts` does. I skip anything not `VISIBLE` and compare a `TextView`'s text as a string, exactly. The first match in the same depth-first order wins, so what the user reads in the printed texts is what they can name. Exact equality rather than a contains test avoids "Pay" matching "Pay later". A label is often a plain `TextView` inside a clickable row or card. Calling `performClick` on the label would then do nothing, so I climb parents while the view is not clickable and the parent is a `View`. If no clickable ancestor exists, I fall back to the matched view itself, which still fires any listener set directly on it. An `AdapterView` item click is not reached this way, since list rows are not clickable themselves. That is a known limit and not something to fake here. If no view matches, I throw an `AssertionError` naming the text and the current activity. A silent skip would make every following step run on the wrong screen.

After each tap the screen has to settle exactly as the first one does, because a tap may trigger another server round trip. So the idle loop moves into a `settle()` helper, and its comment becomes the helper's javadoc. Printing moves into `show(activity)`, which uses `activity.getClass().getSimpleName()` rather than `type`, because after a tap the current activity is no longer `type`. For the first activity these are the same class, so the first "==" line is unchanged.

When a tap starts another activity, Robolectric does not launch it. The intent only lands in the shadow's started-activity queue, so I read `shadowOf(activity).getNextStartedActivity()`. If it has a component, I load that class, build it with the very intent the app produced (so its extras are real, not hand-made), set it up, settle, and make it the current activity. If the intent has no component, for example an implicit view or share intent, there is nothing in the app to build. I print "== started: " with the intent and stay on the current screen. That is more honest than guessing a resolver. The cast from `Class.forName` is unchecked, but the method already carries `@SuppressWarnings("unchecked")` for the same cast on `-Dstart`.

The screenshot is taken from whatever activity is current at the end, so the Javadoc line about target/screen.png stays true. I extend the class comment to describe `-Dclick`. The root view is now fetched from the final activity just before drawing, and the bitmap and file code stays as it is.

Take an example with no click property and `-Dstart` left at the default. Now the output is "== HomeActivity", the texts, then "== screenshot: …". With the new lines, `settle()` does the same 40 idles, `show` prints "== HomeActivity" and the same texts, the click loop runs zero times, and the same screenshot line follows. The output is identical. Now take `-Dclick="Pay Now"` on the checkout screen with params set. Today the button is never pressed. With the new lines, "== click: Pay Now" is printed, and the button (or its clickable parent) is clicked and settled. If it starts, say, a result activity, that activity is built from the app's own intent, its "==" header and texts are printed, and the screenshot shows it.

The `param.` branch still starts `PaymentServer` once per param property, which is untouched here because it is a separate concern. The looper is still idled between every step, so server answers for each tap land before the next lookup.

A check of this should pin down that the default run prints the same header as before, and that a missing text fails with the activity's name rather than tapping something else. It should also show that a tap on a label inside a clickable container reaches the container's listener. Finally, a started activity's extras should be the ones the app put into its intent.

@@ -30,7 +30,8 @@
  * texts on its screen and saves a screenshot to target/screen.png. -Dstart names the activity
  * (default: the launcher); -Dextra.NAME=VALUE adds a String extra, -Dintextra.NAME=VALUE an int.
  * -Dparam.NAME=VALUE fills PayUmoneySDK's payment, as a host app does before the checkout, and
- * starts the stand-in payment server.
+ * starts the stand-in payment server. -Dclick=TEXT|TEXT taps the visible views with these texts in
+ * turn, follows each activity a tap starts and prints its texts; the screenshot shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +54,30 @@
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Answers of the stand-in server come from another thread.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        show(activity);
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible view with text \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("== click: " + text);
+            clickable(target).performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextType = (Class<? extends Activity>)
+                        Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                settle();
+            } else if (next != null) {
+                System.out.println("== started: " + next);
+            }
+            show(activity);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName());
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
@@ -68,6 +85,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Answers of the stand-in server come from another thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
@@ -83,4 +113,31 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A label is often inside the row or card that takes the click. */
+    private static View clickable(View view) {
+        View candidate = view;
+        while (!candidate.isClickable() && candidate.getParent() instanceof View) {
+            candidate = (View) candidate.getParent();
+        }
+        return candidate.isClickable() ? candidate : view;
+    }
 }
